Recordings cache whether the current user has praised them, but nothing in the model lets a screen change that state once the user taps praise. Callers poke the public cache flags and bump the praise count on their own, so the flag and the count can drift apart. A repeated tap can count twice, and a withdrawn praise can push the count below zero. The model should offer one way to mark a recording praised or not praised, or to flip it. The count should move with the state, never below zero, and the cache should be clearable on demand.

The model keeps two public flags, checkedPraise and hasPraise, as a small cache in front of PraiseModel. hasPraised() asks PraiseModel.hasPraised with the recording's uniqueId the first time it runs. It stores the answer and returns that stored answer from then on. The comment on the flags says that setting checkedPraise back to false makes the next call query again. The comment inside hasPraised says later calls keep returning the stored answer even if the praise state has changed. That is the cache working as intended. The gap is that the model offers no way to tell it the state has changed.

The praise cell in the preview screen shows what callers do today. It writes voiceModel.checkedPraise = true and voiceModel.hasPraise = false directly. It also calls setPraiseNum(getPraiseNum() + 1) as a separate step. So the flag, the cache marker and the count are three separate writes done by hand in the view. Nothing ties the count to the flag. If a caller forgets one of the writes, or runs the increment again for a recording that is already praised, the row shows a count that does not match the heart. setPraiseNum accepts any int, so subtracting one from a count of zero when a praise is withdrawn would show -1.

What I want is for the model to own the transition. One operation should set the wanted state. It should move praiseNum by one in the same direction only when the state really changes. It should leave the cache marked as checked, because the model now knows the answer and asking PraiseModel again would be wasted. A second operation should flip the current state, which is what a praise button does. A third should clear the cache so the next hasPraised() asks again, replacing the "set checkedPraise back to false" trick that the flag comment describes.

The core method is setPraised(boolean praised), which returns whether anything changed. It first calls hasPraised() to learn the current state. On a fresh recording that call runs the PraiseModel lookup once. That is correct: without it I could not tell whether a tap is a new praise or a repeat. If the current state already equals the requested one, it returns false and touches nothing. Otherwise it sets checkedPraise to true, sets hasPraise to the new value and moves the count by +1 or -1.

The count change goes through a small private helper, adjustPraiseNum(int delta). It adds the delta and clamps the result at zero. I considered putting the clamp into setPraiseNum. But callers already pass values to setPraiseNum, and anything parsed from a response may rely on it storing exactly what it is given. Changing its behaviour is not part of this task. A private helper keeps the clamp to the new path only.

togglePraise() calls setPraised(!hasPraised()) and returns the resulting hasPraise. A button handler can then flip the state and read back what to draw in one call. refreshPraise() sets checkedPraise to false and also resets hasPraise to false. Resetting hasPraise is not strictly needed, since the next hasPraised() overwrites it. It does keep the public field from holding a stale true while the cache is marked unchecked, in case a caller reads it directly.

I keep the public fields public and unrenamed. The preview cell writes them directly, and that code must keep compiling and behaving as it does now. The new methods sit beside the fields. Callers can move to them over time, and nothing they do today changes meaning. hasPraised() itself keeps its logic. Only its comment changes, because "even if the praise state has changed since" is no longer the whole story. The comment has to say that setPraised and togglePraise update the stored answer and that refreshPraise forces a new query. The flag javadoc gets the same correction, and the class header comment gains a sentence saying that the praise state and count can be changed together locally. I also add a short javadoc on praiseNum explaining that the new methods keep it in step with hasPraise and never take it below zero.

Here is a worked example. A recording arrives with praiseNum 3, and PraiseModel says the user has not praised it. Today, a tap handled as the cell does it leaves the count at 4 and the flags set by hand. A second accidental run of that code gives 5. With the new lines, setPraised(true) runs the lookup, sees false, sets hasPraise to true, moves praiseNum to 4 and returns true. Calling setPraised(true) again sees true already and returns false, and praiseNum stays 4. togglePraise() then sees true, calls setPraised(false), moves the count back to 3 and returns false.

A second example covers the lower bound. The server sends praiseNum 0, perhaps because its count lags, but PraiseModel reports a local praise. Withdrawing through setPraised(false) changes the state to false and applies -1 through adjustPraiseNum. The helper computes -1 and stores 0 instead. The row shows zero rather than a negative number. Under the hand-written pattern, the same withdrawal written as getPraiseNum() - 1 would store -1.

Several edge cases need a look. If setPraised is called before any hasPraised(), the lookup happens inside it, which costs one PraiseModel query. That is the same query the first hasPraised() would have made, so it is not extra work. If a caller has already set the public flags by hand, setPraised trusts them. checkedPraise being true means hasPraised() returns the hand-set hasPraise, and the transition is computed from that. This matches how the cache already treats those flags. After refreshPraise(), the next setPraised re-reads PraiseModel. If the persisted state has changed meanwhile, the count moves only when the fresh answer differs from the request.

These methods do not persist anything. The cell currently calls PraiseModel.updateLocalPraise itself and sends the request to the server. Both stay the caller's job, because this model has only ever read from PraiseModel. Making it write there would put storage side effects into a data class that the list view also builds in bulk from responses. The return value of setPraised lets the caller decide whether to persist and send the request at all. When it returns false, nothing changed, so there is nothing to tell the server.

Ordering and the paragraph link are untouched. compareTo still looks only at paragraphModel and its paragraph index, and the list view still attaches paragraphs by matching paragraphId. The praise methods read and write only the praise fields and praiseNum. No stored format or request field changes: praiseNum is still an int with the same getter and setter, and uniqueId is still what the lookup uses.

A test would build a model with a uniqueId and a known praiseNum, and set checkedPraise to true with a chosen hasPraise so the check does not depend on stored praise data. It should check that setPraised(true) on an unpraised model returns true, sets hasPraised() to true and raises the count by one, and that a repeat returns false and leaves the count alone. It should check that togglePraise() returns the new state and moves the count back. Another case starts at a count of zero in the praised state and asserts that withdrawing stores zero. A last case asserts that after refreshPraise() checkedPraise is false and hasPraise is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one oral-practice recording as data, with plain accessors, an ordering by paragraph
- * position and a cached praise lookup. KouYuListView builds these from the recording list
- * response. It matches paragraphId against paragraph ids to attach voicePath and voiceSecond to a
- * paragraph.
+ * position and a cached praise lookup. The praise state and praiseNum can be changed locally
+ * together when the user praises or withdraws a praise. KouYuListView builds these from the
+ * recording list response. It matches paragraphId against paragraph ids to attach voicePath and
+ * voiceSecond to a paragraph.
  */
 package com.android.dxyy.kouYu.kouyu;
 
@@ -20,6 +21,11 @@
      */
     private int voiceSecond;
     private String header;
+    /**
+     * Number of praises shown for this recording. setPraised and togglePraise move it by one
+     * together with the praise state and never take it below zero; setPraiseNum stores the
+     * given value as it is.
+     */
     private int praiseNum;
     private String voicePath;
     private String createTime;
@@ -110,6 +116,14 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Moves praiseNum by delta, keeping it at zero or above.
+     */
+    private void adjustPraiseNum(int delta) {
+        int next = praiseNum + delta;
+        praiseNum = next < 0 ? 0 : next;
     }
 
     public String getVoicePath() {
@@ -169,14 +183,16 @@
 
 
     /**
-     * These public flags cache the praise lookup; setting checkedPraise back to false makes the
+     * These public flags cache the praise lookup. setPraised and togglePraise update them
+     * together with praiseNum; refreshPraise (or setting checkedPraise back to false) makes the
      * next hasPraised call query again.
      */
     public boolean checkedPraise = false;
     public boolean hasPraise = false;
     public boolean hasPraised(){
         // PraiseModel is asked once, on the first call, with this recording's uniqueId. Later
-        // calls return the stored answer even if the praise state has changed since.
+        // calls return the stored answer; setPraised and togglePraise change that answer, and
+        // refreshPraise makes the next call ask PraiseModel again.
         if (!checkedPraise){
             checkedPraise =true;
             hasPraise = PraiseModel.hasPraised(getUniqueId());
@@ -184,5 +200,44 @@
         return hasPraise;
     }
 
+    /**
+     * Marks this recording as praised or not praised by the current user without asking
+     * PraiseModel again, and moves praiseNum by one in the same direction. Nothing changes when
+     * the recording is already in the requested state, so repeating a praise does not count it
+     * twice. The count never drops below zero. Saving the praise and telling the server stay
+     * with the caller.
+     *
+     * @param praised the wanted praise state
+     * @return true if the state changed, false if it already was the wanted one
+     */
+    public boolean setPraised(boolean praised){
+        if (hasPraised() == praised){
+            return false;
+        }
+        checkedPraise = true;
+        hasPraise = praised;
+        adjustPraiseNum(praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state as a praise button would, moving praiseNum with it.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise(){
+        setPraised(!hasPraised());
+        return hasPraise;
+    }
+
+    /**
+     * Forgets the cached praise state so the next hasPraised call asks PraiseModel again.
+     * praiseNum is left as it is.
+     */
+    public void refreshPraise(){
+        checkedPraise = false;
+        hasPraise = false;
+    }
+
 
 }
